The font callback for text drawable helpers ignores every typeface that arrives with the asynchronous flag set. A helper only gets its text size marked dirty and its drawable redrawn when the typeface comes back synchronously. A caller that loads fonts asynchronously and wants the chip drawable to pick up the late typeface cannot ask for that today, so the text keeps stale measurements. Callers should be able to opt in, when they build the callback, to refreshing on asynchronous typefaces too. Existing construction must keep today's behaviour, and the chip kind should be unaffected.

The callback picks its target by `kind`. Kind 0 holds a Chip. Any other kind holds a TextDrawableHelper. For the helper, both callbacks do the same work: set `textSizeDirty` on the helper, fetch the delegate through `delegate.get()`, and if one comes back, cast it to ChipDrawable, call `onTextSizeChange()` and then `invalidateSelf()`. The difference is in `K`. There the whole block sits behind `if (!asyncRequested)`, and the comment says so. A typeface delivered with `asyncRequested` true is dropped for every helper kind, and nothing the caller can pass changes that.

That fixed rule is the gap. The only state the callback has is `kind` and `target`, both set once in the two-argument constructor. A caller that wants a late, asynchronously delivered typeface to trigger a remeasure has no option to reach for. I want a final boolean chosen at construction, `refreshOnAsync`. When it is set, helper kinds also react in `K` when `asyncRequested` is true. The existing two-argument constructor delegates to a new three-argument one with `false`, so anyone building the callback today gets exactly the current behaviour. I keep the field public and final to match `kind` and `target`, which are exposed the same way.

I considered putting the choice into `kind`, for example by reserving a second non-zero value for an "async-aware helper". The code treats every non-zero kind alike, though, so a new kind value would overload a number that today only means "not a chip". It could also clash with values callers already pass. A separate boolean keeps `kind` meaning what it means now and makes the option explicit.

The helper refresh is written out twice, once in `J` at one indentation and once inside the `K` condition at another. Touching the `K` condition is a natural moment to move that sequence into one private method, `refreshHelper()`, and call it from both places. Then the synchronous path, the opted-in asynchronous path and the failure path in `J` cannot drift apart. `J` keeps its behaviour: kind 0 still breaks out, and other kinds still refresh on every error code. The `K` branch becomes `if (!asyncRequested || refreshOnAsync) refreshHelper();`, and its comment changes to describe both conditions. The header comment at the top of the class also needs a sentence on the option, since it currently says only which kinds act on which callback.

The chip kind stays as it is. Its `K` branch returns before the default branch and never looks at `asyncRequested`, so the flag has nothing to change there. Its `J` branch still ignores the call. I document that kind 0 ignores the option rather than throwing when it is set for a chip. Throwing would add a failure mode for a combination that is harmless.

Take a helper callback built with `new ChipFontCallback(1, helper)` and call `K(typeface, true)`. Under the present lines nothing happens: `textSizeDirty` keeps whatever value it had and the drawable is not touched. Under the new lines the flag defaults to false, so the condition `!true || false` is false and nothing happens, as before. Build it instead with `new ChipFontCallback(1, helper, true)` and call `K(typeface, true)`. Now the condition is `false || true`, so `textSizeDirty` becomes true and, if `delegate.get()` returns a drawable, `onTextSizeChange()` and `invalidateSelf()` run. `K(typeface, false)` refreshes in both configurations, just as it does now.

An edge case is a delegate reference that is already cleared. `refreshHelper()` keeps the null check on the value from `delegate.get()`, so an opted-in asynchronous callback for a helper whose drawable is gone only marks the size dirty. That matches the synchronous path today. The cast to ChipDrawable is unchanged, so a helper whose delegate is some other TextDrawableDelegate would fail on either path, not only the new one.

A test should pin down four things. First, the two-argument constructor leaves `refreshOnAsync` false and still ignores `K` with `asyncRequested` true. Second, the three-argument constructor with true marks the helper dirty and triggers `onTextSizeChange()` and `invalidateSelf()` on the asynchronous call. Third, `J` refreshes the helper in both configurations. Fourth, a kind 0 callback built with the flag behaves the same as one built without it, setting the text, requesting layout and invalidating on `K`, and doing nothing on `J`.

@@ -2,7 +2,9 @@
  * Reacts to two font callbacks for a target chosen by kind: kind 0 holds a Chip, and any other
  * kind holds a TextDrawableHelper. For the helper, the callbacks mark the text size dirty and,
  * when the delegate reference yields a drawable, make it recompute its text size and redraw. For
- * the chip, only K acts.
+ * the chip, only K acts. By default the helper ignores K when asyncRequested is true; a callback
+ * built with refreshOnAsync set refreshes the helper for asynchronously delivered typefaces too.
+ * Kind 0 ignores that option.
  */
 package app.chip;
 
@@ -16,10 +18,17 @@
 public final class ChipFontCallback extends com.bumptech.glide.e_2 {
     public final int kind;
     public final Object target;
+    // When true, helper kinds also refresh for typefaces delivered with asyncRequested set.
+    public final boolean refreshOnAsync;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshOnAsync) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnAsync = refreshOnAsync;
     }
 
     @Override
@@ -29,14 +38,7 @@
             case 0:
                 break;
             default:
-                TextDrawableHelper fontLoader = (TextDrawableHelper) target;
-                fontLoader.textSizeDirty = true;
-                TextDrawableDelegate callbackRef = (TextDrawableDelegate) fontLoader.delegate.get();
-                if (callbackRef != null) {
-                    ChipDrawable drawable = (ChipDrawable) callbackRef;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                refreshHelper();
                 break;
         }
     }
@@ -54,17 +56,23 @@
                 chip.invalidate();
                 return;
             default:
-                // Other kinds react only when asyncRequested is false.
-                if (!asyncRequested) {
-                    TextDrawableHelper fontLoader = (TextDrawableHelper) target;
-                    fontLoader.textSizeDirty = true;
-                    TextDrawableDelegate callbackRef = (TextDrawableDelegate) fontLoader.delegate.get();
-                    if (callbackRef != null) {
-                        ChipDrawable drawable = (ChipDrawable) callbackRef;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                // Other kinds react when asyncRequested is false, or always when refreshOnAsync is set.
+                if (!asyncRequested || refreshOnAsync) {
+                    refreshHelper();
                 }
         }
     }
+
+    // Marks the helper's text size dirty and, when its delegate is still set, makes the chip
+    // drawable recompute its text size and redraw.
+    private void refreshHelper() {
+        TextDrawableHelper fontLoader = (TextDrawableHelper) target;
+        fontLoader.textSizeDirty = true;
+        TextDrawableDelegate callbackRef = (TextDrawableDelegate) fontLoader.delegate.get();
+        if (callbackRef != null) {
+            ChipDrawable drawable = (ChipDrawable) callbackRef;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
